The ruby-currency info component is harder to read than its small job warrants. Its implementation takes a context it never uses, holds a reference to itself that nothing needs, and spends a field and a constructor on carrying one string. The builder calls that string by a different name than the component does and casts values that already have the right type. Please simplify this so that the currency code has one name and it is plain that the component depends on nothing else. Behaviour must stay the same, including the required context, the order of the checks and fresh extensions on every call.

The component that build() returns has very little to do. It answers two methods, and each creates an extension from the currency code. Around that sits a nested class with a self field pointing at this, a currencyCode field, and a constructor taking appContext and currencyCodeText. The constructor only assigns the code; it never touches appContext. Both methods read this.currencyCode, and neither reads self.

The cost is in what the shape suggests. Someone reading the return statement in build() sees the context handed over and reasonably concludes that the component holds it, which matters on Android, where a retained context is worth worrying about. Only by reading the constructor do they learn that it is dropped. The same value is also called currencyCodeText in the builder and currencyCode in the component, so a reader has to confirm that these are one thing. The casts in the two setters add a smaller distraction: checkNotNull is generic and returns the type it is given, so casting a Context to Context or a String to String does nothing.

The smallest remedy would be to drop self and the unused parameter and keep the named class. That helps, but it leaves a class whose field, constructor parameter and assignment all exist to move one string to two methods. As build() is the only place around here that needs an instance, I prefer a private method that takes the currency code and returns an anonymous RubyCurrencyInfoComponent. The two overrides then use the parameter directly, and the code is spelled out once, in the signature.

The tempting shortcut is to write that anonymous class straight inside build(). I avoid it because an anonymous class created in an instance method can carry a reference to the enclosing object, here the builder, and the builder keeps the context in appContext. That would quietly make the component hold what it does not hold today. A static method has no enclosing instance to capture, so the component keeps the string and nothing more. The reason is not obvious from the code, so it deserves a short comment on the method; otherwise someone may inline it later.

The context stays mandatory. The component has no use for it, but build() checks it, and relaxing that would be a change in behaviour rather than a simplification. The order stays too: the context requirement comes before the currency code requirement, and the comment above those checks remains true. I rename the builder field to currencyCode and leave appContext alone, since that name is accurate and has no rival.

Take a builder given a valid context and the code "RUB". Today build() passes both to the constructor, the context is ignored, and rubyInfoDialogExtension$belranix() returns a new RubiesInfoDialogExtension("RUB"). Afterwards build() passes only "RUB", and the same method returns a new RubiesInfoDialogExtension("RUB"), with a distinct object for each call as before. If neither setter has been called, both versions fail at the first check with an IllegalStateException that names Context, before any component is created.

Reusing a builder is the edge case I want to be sure of. Suppose it is given "AAA", built, then given "BBB" and built again. Today the first component has copied "AAA" into its own final field, so the later setter call cannot reach it. With the new form the string is passed as an argument, and the anonymous class captures that final parameter rather than the builder's field, so the first component still yields "AAA" and the second "BBB". Had the overrides read the builder's field, the first component would have changed under its owner, which is another reason to pass the value through a method.

Callers have nothing to adapt to. RubyCurrencyInfoComponent obtains its builder through RubyCurrencyInfoComponentFactory.builder() and treats it as the Builder type; neither that method nor its return type is affected. The implementation class is private, so no other source file can refer to it by name. Its runtime class name does become an anonymous one, which would probably only show up in a debugger or a heap dump.

A test should pin down the behaviour that this shape could endanger. It should check that a missing context is reported ahead of a missing currency code, that two calls to the same extension method return different instances, and that a component built before a second currencyCode() call still works with the first value. How a test reads the code back from an extension depends on what those extension classes expose, which has to be checked; the first two assertions need nothing from them.

@@ -25,17 +25,17 @@
     private static final class RubyCurrencyInfoBuilderImpl implements RubyCurrencyInfoComponent.Builder {
 
         private Context appContext;
-        private String currencyCodeText;
+        private String currencyCode;
 
         @Override
         public RubyCurrencyInfoBuilderImpl context(final Context value) {
-            this.appContext = (Context) Preconditions.checkNotNull(value);
+            this.appContext = Preconditions.checkNotNull(value);
             return this;
         }
 
         @Override
         public RubyCurrencyInfoBuilderImpl currencyCode(final String value) {
-            this.currencyCodeText = (String) Preconditions.checkNotNull(value);
+            this.currencyCode = Preconditions.checkNotNull(value);
             return this;
         }
 
@@ -44,36 +44,35 @@
             // The context is checked first, so when both values are missing the
             // IllegalStateException names Context rather than String.
             Preconditions.checkBuilderRequirement(this.appContext, Context.class);
-            Preconditions.checkBuilderRequirement(this.currencyCodeText, String.class);
+            Preconditions.checkBuilderRequirement(this.currencyCode, String.class);
 
-            return new RubyCurrencyInfoComponentImpl(appContext, currencyCodeText);
+            return createComponent(this.currencyCode);
         }
 
     }
 
-    private static final class RubyCurrencyInfoComponentImpl extends RubyCurrencyInfoComponent {
+    /**
+     * Static, so that the component holds the currency code alone and not the builder, which
+     * still refers to the context.
+     */
+    private static RubyCurrencyInfoComponent createComponent(final String currencyCode) {
+        return new RubyCurrencyInfoComponent() {
 
-        private final RubyCurrencyInfoComponentImpl self = this;
-        private final String currencyCode;
+            /**
+             * Returns a new extension on each call. Both extensions read the same currency code,
+             * which is fixed when build() runs.
+             */
+            @Override
+            public RubiesInfoDialogExtension rubyInfoDialogExtension$belranix() {
+                return new RubiesInfoDialogExtension(currencyCode);
+            }
 
-        private RubyCurrencyInfoComponentImpl(final Context appContext, final String currencyCodeText) {
-            this.currencyCode = currencyCodeText;
-        }
+            @Override
+            public RubyRechargeButtonExtension rubyRechargeButtonExtension$belranix() {
+                return new RubyRechargeButtonExtension(currencyCode);
+            }
 
-        /**
-         * Returns a new extension on each call. Both extensions read the same currency code, which
-         * is fixed when build() runs.
-         */
-        @Override
-        public RubiesInfoDialogExtension rubyInfoDialogExtension$belranix() {
-            return new RubiesInfoDialogExtension(this.currencyCode);
-        }
-
-        @Override
-        public RubyRechargeButtonExtension rubyRechargeButtonExtension$belranix() {
-            return new RubyRechargeButtonExtension(this.currencyCode);
-        }
-
+        };
     }
 
 }
